Dragging an element in the editor can carry it past the edge of its container. The margins simply follow the finger with no limit, so a clock, slider or battery indicator can end up partly or wholly off screen. That position is then handed on as the final one when the drag ends. Once an element is off screen the user may have no way to grab it again. Dragged views should stay fully inside their parent. When the finger goes past an edge, the view should wait at that edge and pick up again naturally when the finger comes back.

Right now, once a drag is under way, every ACTION_MOVE adds the raw screen delta straight onto `lp.leftMargin` and `lp.topMargin` and calls `setLayoutParams`. Nothing checks those sums against anything. A long or fast swipe can push `leftMargin` past the parent's width, or make `topMargin` negative. On ACTION_UP the listener calls `dragEndListener.onDragEnd(v)`, so that out-of-range position is treated as final. It is probably persisted as well. The same listener serves the time view, the slider and the battery view, so all three can be lost.

The natural frame for a limit is already in the code. When a drag starts from a centred or bottom-aligned layout, the conversion block subtracts the parent's screen location from the view's and writes the difference into `leftMargin` and `topMargin`. So the listener already treats margins as offsets from the parent's top-left corner. In that frame, keeping the view inside means a left margin between 0 and parent width minus view width, and a top margin between 0 and parent height minus view height. The view's own width and height do not change during a drag, because the conversion keeps them ("retain width/height").

The obvious shortcut is to clamp the margins in place after adding the delta. It works but feels wrong. Suppose the finger overshoots the right edge by 120 px and then moves back 50 px. The margin would drop by 50 at once, even though the finger is still beyond where the view stopped. The grab point then slides along the view, and after a few overshoots the finger is no longer over the part of the view the user picked up. I would rather keep an unclamped target position in two new fields, `targetLeft` and `targetTop`. The moves accumulate into these, and the margins are derived from them by clamping. The view then sits at the edge until the finger returns to where the edge is, and from there it follows the finger with the original offset.

This needs changes in a few places. I add the two fields with a short comment on why they are unclamped. When `dragging` first becomes true, I set the target from `lp.leftMargin` and `lp.topMargin`, after the conversion block has run, so both the converted and the already-absolute case start from the view's real position. I put this just before `AnchoredDialog.setHighlighted(v, true)`. In the dragging branch, the deltas go into the target, and a new private helper, `applyClampedMargins`, writes the clamped values into the layout params. A small static `clamp` does the bounds arithmetic. Finally, the header comment and the class javadoc describe margins that simply follow the finger, so both need a sentence about the containment.

The helper returns whether either margin actually changed. The dragging branch only calls `setLayoutParams` in that case. While the view is pinned at an edge and the finger keeps moving outward, this skips pointless layout requests. Before, each move called `setLayoutParams`, but with zero movement nothing visible happened, so skipping the call changes nothing the user can see.

A worked example. Say the parent is 1080 px wide, the view 300 px wide and `leftMargin` 700 when dragging is already on. A move of +200 in x now gives 900, so the view spans 900 to 1200 and sticks 120 px out of the parent. With the new lines the target becomes 900, the maximum is 1080 − 300 = 780, and the margin becomes 780. A further move of −50 leaves the margin at 850 today. With the new lines the target is 850 and the margin stays at 780. Another −100 gives 750 today and 750 with the new lines too, since the target 750 is now inside the limit and the view follows the finger exactly again.

Edge cases. If the view is wider or taller than its parent, the maximum is negative. Taking `Math.min` with that maximum and then `Math.max` with 0 gives 0, so the view is pinned to the left or top edge rather than swinging around. If a view was saved at an out-of-range position before this behaviour existed, the target starts there. The first real move clamps it, so the view snaps inside on the first step, which seems right. Parent padding would shift both the view and the limits, but the conversion code already ignores padding, so I stay in the same frame. The parent probably has none. The parent is measured at the moment of the move, and a view receiving touches is always attached and laid out, so its width and height are meaningful.

I leave several things as they are. The 10 px threshold, the summing of `dragDistance` that TapListener reads, and the reset on ACTION_DOWN are unchanged. The first move that crosses the threshold still does not shift the view; it only pins and highlights it, as today. ACTION_UP and ACTION_CANCEL still clear the highlight and call `onDragEnd` only when a drag happened. The constructor signature stays the same, so the existing constructions for the time view, the slider and the battery keep compiling. They all get the containment without any change on their side. The one thing a caller notices is that the view handed to `onDragEnd` after any move past the threshold now has margins clamped to its parent.

An option flag was a possible alternative, but no caller would want a view to be dragged out of reach. A constructor flag would just add a parameter every caller sets to the same value, so the containment is always on.

A test would drive the listener with synthetic MotionEvents on a view inside a RelativeLayout of known size. It should check that a large move clamps `leftMargin` to parent width minus view width, and that a move to negative coordinates clamps to 0. It should check that after an overshoot a partial return leaves the margin at the edge, and that a full return resumes tracking one-for-one. It should check that a view larger than its parent ends at margin 0. It should also check that `dragDistance` still sums the raw deltas regardless of clamping, since the clamping only affects the margins.

@@ -1,7 +1,8 @@
 /*
  * Every event goes first to the gesture detector so taps still work, then drives a small state
  * machine. ACTION_DOWN resets the shared distance, and moves past 10 px start a drag that first
- * pins the view to absolute margins. Later moves shift those margins, and ACTION_UP or
+ * pins the view to absolute margins. Later moves shift an unclamped target position, and the
+ * margins follow that target limited so the view stays fully inside its parent. ACTION_UP or
  * ACTION_CANCEL end the drag by clearing the highlight and calling the DragEndListener.
  */
 package draw.to.unlock.editor;
@@ -14,7 +15,9 @@
 
 /**
  * Lets the user drag a view around a RelativeLayout by changing its left and top margins. Movement
- * is added up in the activity's dragDistance, which TapListener also reads.
+ * is added up in the activity's dragDistance, which TapListener also reads. The view is kept
+ * fully inside its parent; while the finger is beyond an edge the view waits at that edge, and it
+ * follows again once the finger comes back to it.
  */
 final class DragTouchListener implements View.OnTouchListener {
 
@@ -23,6 +26,9 @@
     private DragEndListener dragEndListener;
     private boolean dragging;
     private int lastRawX, lastRawY;
+    // Position the finger asks for, in parent coordinates and not clamped. The margins follow it
+    // clamped to the parent, so the view does not jump when the finger returns from past an edge.
+    private int targetLeft, targetTop;
 
     public DragTouchListener(EditorActivity activity,
             GestureDetector gestureDetector, DragEndListener dragEndListener) {
@@ -55,11 +61,13 @@
                 // 11, and the second one starts the drag.
                 activity.dragDistance += Math.abs(rawX - lastRawX) + Math.abs(rawY - lastRawY);
                 if (dragging) {
+                    targetLeft += rawX - lastRawX;
+                    targetTop += rawY - lastRawY;
                     RelativeLayout.LayoutParams lp =
                             (RelativeLayout.LayoutParams)v.getLayoutParams();
-                    lp.leftMargin += rawX - lastRawX;
-                    lp.topMargin += rawY - lastRawY;
-                    v.setLayoutParams(lp);
+                    if (applyClampedMargins(v, lp)) {
+                        v.setLayoutParams(lp);
+                    }
                 }
                 else if (activity.dragDistance >= 10) {
                     dragging = true;
@@ -88,6 +96,9 @@
                         lp.topMargin = pos[1];
                         v.setLayoutParams(lp);
                     }
+                    // Later moves accumulate from the view's absolute position at drag start.
+                    targetLeft = lp.leftMargin;
+                    targetTop = lp.topMargin;
                     AnchoredDialog.setHighlighted(v, true);
                 }
                 break;
@@ -98,4 +109,27 @@
         return true;
     }
 
+    /**
+     * Writes targetLeft and targetTop into lp, limited so the whole view stays inside its parent.
+     * A view larger than its parent is pinned to the parent's left or top edge. Returns whether
+     * either margin changed.
+     */
+    private boolean applyClampedMargins(View v, RelativeLayout.LayoutParams lp) {
+        View parent = (View)v.getParent();
+        int maxLeft = parent.getWidth() - v.getWidth();
+        int maxTop = parent.getHeight() - v.getHeight();
+        int left = clamp(targetLeft, maxLeft);
+        int top = clamp(targetTop, maxTop);
+        if (left == lp.leftMargin && top == lp.topMargin) {
+            return false;
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return true;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
